RequestFactory.buildRequest puts together the location snapshot and the device status inline, so a raw coordinate array and several status lookups sit in the middle of the method that assembles the whole request. This makes the main path hard to follow and the location handling easy to disturb by accident. Make buildRequest read as a plain assembly of parts, with the same request contents and the same order of reads.

Today buildRequest works at two levels at once. It combines finished messages into a RequestBody2, but on the way it also fetches a double array from LocationHelper, picks latitude from index 0 and longitude from index 1, stamps the time, wraps that in a GeoInfo, and then fills a DeviceStatus2 with operator, network, rotation and connection values. The array and the GeoInfo are only stepping stones: locationInfo feeds geoInfo, and geoInfo feeds deviceStatus2. Yet both stay in scope for the rest of the method, and a reader has to work out that nothing after the status needs them.

I want those two steps in private methods of their own, one producing the location snapshot and one producing the device status. The status method takes the context, because the operator, rotation and connection lookups need it. The location method takes nothing, since the coordinates and the clock need no context. Folding everything into a single helper would shorten buildRequest just as much, but it would only move the tangle: the index convention would still sit beside unrelated network lookups. Keeping them apart puts the comment about the array's expected shape right next to the only code that relies on it.

Order matters a little, because these are live reads. At present the coordinates are fetched and the timestamp taken before any status lookup happens. I keep that by having the status method obtain its GeoInfo first, in a local, before it starts its own builder. In buildRequest the status also stays a local under its current name, computed before the RequestBody2 builder is created. Calling the helper from inside the final chain would save a line, but it would push the location read behind whatever that chain evaluates earlier, and a tidy-up should not do that.

With coordinates of 12.5 and 41.0, the present lines give latitude "12.5" and longitude "41.0", and the new ones give the same strings, because the String.valueOf calls move over as they are. An array holding only one element fails today with an ArrayIndexOutOfBoundsException on the longitude read, before any status lookup, and it still fails at that point, just one or two frames deeper. I leave that alone: choosing a fallback position would be a change of behaviour, not a simplification.

AdRequestCodec and RequestCache both call buildRequest with just a context, and its signature and result stay as they are, so neither needs touching. The new methods are private, since nobody needs a location or a status separately. A test should therefore go through buildRequest: with known coordinates it should pin that latitude and longitude are not swapped, that the timestamp falls between the clock readings taken before and after the call, and that rotation and connection state arrive in the device status. The singletons and static helpers probably need stubbing for that.

@@ -90,21 +90,7 @@
                 .height(Integer.valueOf(DisplayUtils.getScreenHeight(context)))
                 .width(Integer.valueOf(DisplayUtils.getScreenWidth(context)))
                 .build();
-        // Expects at least two elements, with latitude at index 0 and longitude at index 1;
-        // String.valueOf turns 12.5 into "12.5".
-        double[] locationInfo = LocationHelper.getInstance().getCoordinates();
-        GeoInfo geoInfo = new GeoInfo.Builder()
-                .latitude(String.valueOf(locationInfo[0]))
-                .longitude(String.valueOf(locationInfo[1]))
-                .timestamp(Long.valueOf(System.currentTimeMillis()))
-                .build();
-        DeviceStatus2 deviceStatus2 = new DeviceStatus2.Builder()
-                .geoInfo(geoInfo)
-                .operatorType(getOperatorType(context))
-                .networkType(getNetworkType(DeviceInfoManager.getInstance().getDeviceSerial()))
-                .rotation(Integer.valueOf(DisplayUtils.getRotationDegrees(context)))
-                .connectionState(Integer.valueOf(ConnectionUtils.getConnectionState(context)))
-                .build();
+        DeviceStatus2 deviceStatus2 = buildDeviceStatus(context);
         return new RequestBody2.Builder()
                 .sdkParams(sdkDevice)
                 .configInfo(getAppInfo())
@@ -116,6 +102,31 @@
                 .bootMark(OpenIdManager.getInstance().getBootMark())
                 .updateMark(OpenIdManager.getInstance().getUpdateMark())
                 .debuggable(Boolean.valueOf(Logger.isDebuggable(context)))
+                .build();
+    }
+
+    // 生成设备状态
+    private static final DeviceStatus2 buildDeviceStatus(Context context) {
+        // The location is read before any of the status values.
+        GeoInfo geoInfo = buildGeoInfo();
+        return new DeviceStatus2.Builder()
+                .geoInfo(geoInfo)
+                .operatorType(getOperatorType(context))
+                .networkType(getNetworkType(DeviceInfoManager.getInstance().getDeviceSerial()))
+                .rotation(Integer.valueOf(DisplayUtils.getRotationDegrees(context)))
+                .connectionState(Integer.valueOf(ConnectionUtils.getConnectionState(context)))
+                .build();
+    }
+
+    // 生成位置信息
+    private static final GeoInfo buildGeoInfo() {
+        // Expects at least two elements, with latitude at index 0 and longitude at index 1;
+        // String.valueOf turns 12.5 into "12.5".
+        double[] locationInfo = LocationHelper.getInstance().getCoordinates();
+        return new GeoInfo.Builder()
+                .latitude(String.valueOf(locationInfo[0]))
+                .longitude(String.valueOf(locationInfo[1]))
+                .timestamp(Long.valueOf(System.currentTimeMillis()))
                 .build();
     }
 
